Setting an image on a circular gauge while the application runs has no effect. The gauge receives both the new background image and the new gauge image, then ignores them without any sign, so a screen cannot switch its dial for a night theme or an alarm state. An image applied at runtime should replace the matching one and the gauge should be redrawn. Applying no image should bring back the image the gauge had from its style. A gauge that never receives an image must look exactly as it does now.

The class has two hooks for images that arrive after construction, `applyProgressImage` and `applyBackgroundImage`. Both have empty bodies, so whatever `Drawable` is handed to them is dropped. Yet the class already has a place for each picture: `backgroundDrawable` beside `backgroundKey`, and `progressDrawable` beside `foregroundKey`. The need is therefore to connect the hooks to fields that already exist, not to invent a new drawing path.

`CircularGaugeView` takes the `WDJaugeCirculaire` in its constructor and keeps it as `owner`, and the drawable fields are package-visible, so the view most likely paints from them directly. I write into those same fields, so the view needs no new accessor. Two things still have to be checked there: that the view does not keep its own scaled copy of an image, and that it draws a non-null drawable even when the corresponding key is null. If either turns out otherwise, the view needs a small follow-up.

A plain assignment in each hook would be the shortest answer, but it loses the style image. After a replacement, a null argument would leave the field null, and whether the original comes back would depend on the view loading it again from the key. Clearing the key on null is worse, because a null arriving during set-up, before anything has been replaced, would wipe out an image the style asked for. So I put the style drawable aside at the first replacement and restore it on null. The keys are not touched by the hooks at all.

A flag has to go with each drawable that is put aside. Testing whether the saved drawable is non-null is not enough, because the style image may legitimately still be null at the time of the first replacement, either because there is none or because it is probably loaded later from its key. With only a null test, a second replacement would then mistake the first runtime image for the style image and save that. `backgroundReplaced` and `progressReplaced` record the state explicitly, and the two pictures stay independent of each other.

Take a gauge whose `backgroundDrawable` holds image A. Today, applying B leaves A in the field, and applying null afterwards also leaves A. With the new code, applying B puts B in the field and A aside; applying C next puts C in the field and still keeps A aside; applying null puts A back and clears the flag. If the field is null when B arrives, null is what gets saved, and a later null argument returns the field to null with the key intact, so any loading from the key can proceed as it would have done.

A null argument with no replacement in force changes neither field. It still asks for a repaint when the view exists, which costs one redraw of the same content. I accept that in exchange for a single exit from each hook.

The repaint needs some care about order. `dialView` only receives a view in `createView`, so an image could be applied before there is anything to redraw. A small private `repaintDial` checks for that and otherwise calls `repaintInUIThread`, which by its name suits a property set from a worker thread better than calling `invalidate` on the view directly. An image applied before the view exists simply waits in the field for the first drawing. `release` already drops the drawables, so it must drop the two saved ones as well; otherwise a released gauge would keep the style bitmaps alive.

Tests should pin down the field contents through the sequence of A, then B, then C, then null, once for each hook, and the same sequence starting from a null style image. They should also confirm that null on an untouched gauge leaves the drawable alone, that replacing the background does not disturb `progressDrawable`, and that applying an image before `createView` does not throw. A visual check on a real gauge is worthwhile too, because the last step, the actual painting, belongs to the view.

@@ -37,10 +37,16 @@
 	/* Background attributes */
 	String						backgroundKey		= null;
 	Drawable					backgroundDrawable	= null;
+	// Style image put aside while an image applied at runtime replaces it
+	private Drawable			styleBackground		= null;
+	private boolean				backgroundReplaced	= false;
 	int							backgroundColor;
 	/* Foreground attributes */
 	String						foregroundKey		= null;
 	Drawable					progressDrawable	= null;
+	// Style image put aside while an image applied at runtime replaces it
+	private Drawable			styleProgress		= null;
+	private boolean				progressReplaced	= false;
 	/**
 	 * Instance of component {@link CircularGaugeView}
 	 */
@@ -244,6 +250,15 @@
 		return dialView;
 	}
 
+	/**
+	 * Asks for a repaint of the dial, if it has already been created
+	 */
+	private void repaintDial() {
+		if( dialView != null ) {
+			repaintInUIThread();
+		}
+	}
+
 	@Override
 	public void release() {
 		super.release();
@@ -257,6 +272,8 @@
 		backgroundDrawable = null;
 		progressDrawable = null;
 		supportDrawable = null;
+		styleBackground = null;
+		styleProgress = null;
 		if( graduationFont != null ) {
 			graduationFont.release();
 			graduationFont = null;
@@ -302,10 +319,36 @@
 
 	@Override
 	protected void applyProgressImage( Drawable _drawable ) {
+		if( _drawable != null ) {
+			if( !progressReplaced ) {
+				styleProgress = progressDrawable;
+				progressReplaced = true;
+			}
+			progressDrawable = _drawable;
+		} else if( progressReplaced ) {
+			// No image: back to the one of the style
+			progressDrawable = styleProgress;
+			styleProgress = null;
+			progressReplaced = false;
+		}
+		repaintDial();
 	}
 
 	@Override
 	protected void applyBackgroundImage( Drawable _drawable ) {
+		if( _drawable != null ) {
+			if( !backgroundReplaced ) {
+				styleBackground = backgroundDrawable;
+				backgroundReplaced = true;
+			}
+			backgroundDrawable = _drawable;
+		} else if( backgroundReplaced ) {
+			// No image: back to the one of the style
+			backgroundDrawable = styleBackground;
+			styleBackground = null;
+			backgroundReplaced = false;
+		}
+		repaintDial();
 	}
 
 	@Override
